The containers that the order list's expand toggles resize come out too short on displays where the underlying dimension is not a whole number of pixels. The fraction is lost before the height is scaled, so the error grows with the factor: a 40.6px dimension gives 160px expanded and 80px collapsed, where 162px and 81px are the nearest correct heights. Both the list's container and the detail panel's page area should get the correctly rounded height, including when the panel is reopened. Whole-pixel dimensions, icons and toggle behaviour must stay as they are.

The height of an expandable container is a small multiple of one dimension resource: four times when expanded, two times when collapsed. The present expression is a cast to int directly in front of the getDimension call, followed by the multiplication. In Java the cast binds tighter than the multiplication, so the float is cut to a whole number first and only then scaled. The comment beside the first use even describes this, with 40.6px turning into 40.

That ordering matters because getDimension returns a float that already takes the display's density into account, and densities are often not whole numbers. The part thrown away is less than one pixel, but the multiplication enlarges the loss. At four times, the result can end up as much as four pixels below the correctly rounded height, and at two times as much as two. It never errs the other way for a positive dimension, so the container is consistently too short rather than randomly off.

Take the 40.6px case. Under the present lines an expanding click computes 40 times 4 and sets 160, and a collapsing click computes 40 times 2 and sets 80. The exact products are 162.4 and 81.2. If I multiply the float first and round the product, the expanded height becomes 162 and the collapsed height becomes 81, which are the nearest whole pixels to what the dimension asks for.

A second value shows the rounding itself. With 41.25px, today's code gives 164 and 82. The new computation gives 165 exactly for the expanded state, and 82.5 for the collapsed one, which Math.round takes up to 83. The expanded height is then not exactly double the collapsed one, but each is as close to its own target as a whole pixel allows, and nothing in these branches derives one height from the other.

I consider the platform's own integer getters and decide against them. getDimensionPixelSize rounds the dimension before I could scale it, so 40.6 becomes 41 and the expanded height 164, now too tall instead of too short. getDimensionPixelOffset truncates, which is the same mistake as today. Both turn the value into an integer too early. The fraction has to survive until after the multiplication, so getDimension remains the right call.

Moving the cast outside a parenthesised product would be the smallest correction, and for 40.6 it would also give 162 and 81. It still always cuts downwards, though: for 40.9 the product is 163.6, which the cast turns into 163 while rounding gives 164. Since the goal is the nearest pixel, I prefer Math.round on the product. It takes a float and returns an int, so it fits params.height without any further conversion.

The faulty expression stands in five spots: the expanding and collapsing halves of mode 2, the reset in the branch that reopens the detail panel, and the two halves of the default mode. Correcting only some of them would be worse than leaving it alone, because the page area could then get one collapsed height from its own toggle and another from being reset on reopening. All five have to follow the same arithmetic.

I therefore want the calculation to exist once. Around each of the five spots the code does the same things: set the tag, set the matching icon, read the layout params, assign the height and set the params back. The tag, the icon and the height all express one state, so a single private method that takes the toggle, the container and the wanted state is a natural home for the rounding. The two multiples get names, which leaves each of them in just one spot.

The behaviour around the arithmetic has to survive the move. A null tag still counts as collapsed, so a first click still expands, and the condition that decides this goes over unchanged as the argument. The expanded state keeps its icon id and the collapsed state keeps the other. The tag is still written as a Boolean, through boxing, so the casts that read it back keep working. The params are still handed back through setLayoutParams, which is what makes the container lay out again.

The reset on reopening stays conditional on a true tag. I leave that check alone, because its purpose is to touch only a page area that was left expanded. What changes there is only the height it restores, which now agrees with what the panel's own toggle sets when it collapses. A page area that has never been toggled keeps whatever height the inflated layout gave it, and that height probably comes from the same resource, which would be worth checking on a fractional density.

From the outside, nothing about constructing or attaching the listener changes. OrderListScreen attaches this class with mode 2 to a toggle button and with other modes elsewhere, and those calls need no adjustment. What a user can notice is a container that is a few pixels taller when the dimension has a fraction. With a whole value such as 40.0 the heights remain 160 and 80. The comment describing the truncation would become false, so it has to give way to one describing the new order, and the class header should mention the rounding as well.

A test should stub the dimension and check the heights, not just that something was resized. With 40.6 I would expect 162 after the first click and 81 after the second, for mode 2 and for the default mode alike. With 40.0 it should be 160 and 80, to show that whole values are untouched, and 41.25 pins the half-pixel case at 83. One more case should expand the page area, close and reopen the panel, and find the tag false, the collapsed icon and the same height an ordinary collapse gives.

@@ -2,7 +2,8 @@
  * Dispatches clicks for an order list screen, with the mode fixed per listener selecting the
  * behavior. Modes 0 and 3 call the screen's static performAction, 1 and 4 open the portfolio
  * detail function for the selected session, 2 and the default mode grow or shrink a container
- * between four and two times a dimension resource, 5 flips a select-all state and resets
+ * between four and two times a dimension resource, rounded to a whole pixel only after the
+ * multiplication, 5 flips a select-all state and resets
  * selections, sorting and groups, 6 opens or closes a detail panel built on first use, and 7
  * applies the filter. Mode 6 is where the detail panel's buttons, pager and refresh view get new
  * listeners of this class and of PagePositionSync, so the default mode, attached there as mode 8,
@@ -33,6 +34,12 @@
 
 public final class OrderListClickListener implements View.OnClickListener {
 
+    /** How many times the dimension resource a container measures while expanded. */
+    private static final int EXPANDED_MULTIPLE = 4;
+
+    /** How many times the dimension resource a container measures while collapsed. */
+    private static final int COLLAPSED_MULTIPLE = 2;
+
     /**
      * Chooses the branch in onClick; any value above 7 reaches the default branch, which works on
      * the detail panel's toggle.
@@ -66,25 +73,8 @@
                 // The button's tag records the expanded state; a null tag counts as collapsed, so
                 // the first click expands.
                 Boolean v = (Boolean) ((ImageButton) s.listHolder.expandButton).getTag();
-                if (v == null || !v) {
-                    ((ImageButton) s.listHolder.expandButton).setTag(true);
-                    ((ImageButton) s.listHolder.expandButton).setImageResource(2131231022);
-                    // The layout params are read, changed and set back, since setting them is what
-                    // makes the container lay out again.
-                    ViewGroup.LayoutParams params = ((ViewGroup) s.listHolder.expandContainer).getLayoutParams();
-                    Resources r = s.host.activity.getResources();
-                    // The cast binds before the multiplication, so the dimension is truncated
-                    // first: 40.6px becomes 40, giving 160px expanded and 80px collapsed.
-                    params.height = (int) r.getDimension(2131165327) * 4;
-                    ((ViewGroup) s.listHolder.expandContainer).setLayoutParams(params);
-                } else {
-                    ((ImageButton) s.listHolder.expandButton).setTag(false);
-                    ((ImageButton) s.listHolder.expandButton).setImageResource(2131231047);
-                    ViewGroup.LayoutParams params = ((ViewGroup) s.listHolder.expandContainer).getLayoutParams();
-                    Resources r = s.host.activity.getResources();
-                    params.height = (int) r.getDimension(2131165327) * 2;
-                    ((ViewGroup) s.listHolder.expandContainer).setLayoutParams(params);
-                }
+                applyExpandedState((ImageButton) s.listHolder.expandButton,
+                        (ViewGroup) s.listHolder.expandContainer, v == null || !v);
                 break;
             }
             case 3: {
@@ -204,12 +194,8 @@
                     // Only an expanded state (tag true) needs resetting; a null or false tag
                     // already matches the two-times height.
                     if (v != null && v) {
-                        s.detailViews.toggleButton.setTag(false);
-                        s.detailViews.toggleButton.setImageResource(2131231047);
-                        ViewGroup.LayoutParams params = s.detailViews.pageContainer.getLayoutParams();
-                        Resources r = s.host.activity.getResources();
-                        params.height = (int) r.getDimension(2131165327) * 2;
-                        s.detailViews.pageContainer.setLayoutParams(params);
+                        applyExpandedState(s.detailViews.toggleButton,
+                                s.detailViews.pageContainer, false);
                     }
                     s.needsReload = false;
                 } else {
@@ -229,23 +215,29 @@
                 // The same grow and shrink as mode 2, applied to the detail panel's page container
                 // with the same four and two multiples.
                 Boolean v = (Boolean) s.detailViews.toggleButton.getTag();
-                if (v == null || !v) {
-                    s.detailViews.toggleButton.setTag(true);
-                    s.detailViews.toggleButton.setImageResource(2131231022);
-                    ViewGroup.LayoutParams params = s.detailViews.pageContainer.getLayoutParams();
-                    Resources r = s.host.activity.getResources();
-                    params.height = (int) r.getDimension(2131165327) * 4;
-                    s.detailViews.pageContainer.setLayoutParams(params);
-                } else {
-                    s.detailViews.toggleButton.setTag(false);
-                    s.detailViews.toggleButton.setImageResource(2131231047);
-                    ViewGroup.LayoutParams params = s.detailViews.pageContainer.getLayoutParams();
-                    Resources r = s.host.activity.getResources();
-                    params.height = (int) r.getDimension(2131165327) * 2;
-                    s.detailViews.pageContainer.setLayoutParams(params);
-                }
+                applyExpandedState(s.detailViews.toggleButton,
+                        s.detailViews.pageContainer, v == null || !v);
                 break;
             }
         }
     }
+
+    /**
+     * Puts a container and its toggle into the expanded or the collapsed state: the toggle's tag
+     * records the state, its icon follows it, and the container gets the matching multiple of the
+     * dimension resource as its height.
+     */
+    private void applyExpandedState(ImageButton toggle, View container, boolean expanded) {
+        toggle.setTag(expanded);
+        toggle.setImageResource(expanded ? 2131231022 : 2131231047);
+        int multiple = expanded ? EXPANDED_MULTIPLE : COLLAPSED_MULTIPLE;
+        // The layout params are read, changed and set back, since setting them is what makes the
+        // container lay out again.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        Resources r = owner.host.activity.getResources();
+        // The dimension keeps its fraction until after the multiplication: 40.6px gives 162px
+        // expanded and 81px collapsed.
+        params.height = Math.round(r.getDimension(2131165327) * multiple);
+        container.setLayoutParams(params);
+    }
 }
